In the illustration dialog, a single tap on the delete button removes the illustration at once and closes the dialog. The button sits right beside "关闭", so a slip of the finger can cost the reader a picture. Please ask for confirmation first: accepting deletes and closes as today, while backing out deletes nothing and leaves the illustration open.

The delete button lives in the `dismissButton` slot of the `AlertDialog` in `IllustrationDialog`. Its click handler calls `onDelete(illustration)` and then sets `opened.value = null`. So one tap both deletes and closes, and the user never gets a chance to take it back. The "关闭" button is in the confirm slot of the same dialog, so the harmless action and the destructive one share one button row. I can't tell from here whether `onDelete` can be undone. It probably removes the stored illustration, and this dialog offers no undo in any case.

I want the delete button only to raise a question, with the deletion moved behind the answer. A `confirming` state, remembered in `IllustrationDialog` and starting at false, is enough for that. While it is true, a second small `AlertDialog` is shown, in a private composable called `DeleteConfirmation`. I considered swapping the buttons and text of the existing dialog instead, but then every slot would need a branch, and the picture would vanish or jump while the user is deciding. A separate dialog leaves the image and prompt in place underneath, and it keeps the question in one readable function. `mutableStateOf` and `remember` are already used in this function's file, and `AlertDialog`, `TextButton` and `Text` are already used in the dialog itself, so I need no new import.

Take an opened illustration and one tap on delete. Today `onDelete` runs once and `opened.value` becomes null. With the new handler, `onDelete` has not run, `opened.value` still holds the illustration and `confirming.value` is true. If the user then taps "取消", `confirming.value` goes back to false and the illustration is still open, with `onDelete` never called. If the user taps "删除" instead, `onDelete` runs once with that illustration and `opened.value` becomes null, which is the same end state as today, in the same order.

Dismissing the question with the back button or a tap outside has to count as backing out, so I pass the same callback to `onDismissRequest` and to "取消". After a confirmed delete I don't reset `confirming`: clearing `opened` should take `IllustrationDialog` out of the composition, because `opened` holds the illustration only while it is shown, and the remembered flag goes with it. The next illustration therefore starts without a pending question. The signature of `IllustrationDialog` can stay as it is, since the flag is purely local. The KDoc says that the button calls `onDelete`, which would no longer be true, so it needs new wording.

A Compose UI test should pin down three paths. Tapping delete alone must not call `onDelete`. Tapping "取消", or dismissing the question, must leave the illustration open with still no call. Tapping "删除" must call `onDelete` exactly once with the opened illustration and leave `opened.value` null. It is also worth checking that "关闭" still closes directly, without any question.

@@ -37,18 +37,17 @@
 
 /**
  * An illustration of the gallery: the image at its own aspect ratio, its prompt, and the delete button
- * ("删除插图", BookScreenLambda case 21) that calls [onDelete]; [opened] holds it while shown.
+ * ("删除插图", BookScreenLambda case 21) that opens DeleteConfirmation, which calls [onDelete] once
+ * accepted; [opened] holds it while shown.
  */
 @Composable
 private fun IllustrationDialog(illustration: IllustrationEntity, opened: MutableState<Any?>, onDelete: (IllustrationEntity) -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
     AlertDialog(
         { opened.value = null },
         { TextButton({ opened.value = null }) { Text("关闭") } },
         dismissButton = {
-            IconButton({
-                onDelete(illustration)
-                opened.value = null
-            }) { (BookScreenLambda(21) as @Composable () -> Unit)() }
+            IconButton({ confirming.value = true }) { (BookScreenLambda(21) as @Composable () -> Unit)() }
         },
         text = {
             Column {
@@ -61,4 +60,28 @@
             }
         },
     )
+    if (confirming.value) {
+        DeleteConfirmation(
+            onConfirm = {
+                onDelete(illustration)
+                opened.value = null
+            },
+            onCancel = { confirming.value = false },
+        )
+    }
 }
+
+/**
+ * The question before an illustration is deleted, shown over its dialog: "删除" calls [onConfirm];
+ * "取消", the back button or a tap outside calls [onCancel].
+ */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onCancel,
+        { TextButton(onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onCancel) { Text("取消") } },
+        title = { Text("删除插图") },
+        text = { Text("确定删除这张插图吗？") },
+    )
+}
